The date-time message can only be changed by rebuilding it component by component. A caller with a stored date-time that wants to apply a partial update has to copy each of the six components by hand and check for null each time. Examples are a fresh time of day with no date, or a new date that must keep the current time. It is easy to drop a component or copy a null over a real value. Applying a partial update should be straightforward in three ways: overlay everything the update carries, or only its date half, or only its time half. Absent components should stay as they are, and clearing a half should be just as simple.

The message holds six nullable Uint32Attribute components, year through second, under tags 1 to 6, and keeps unrecognised bytes alongside them. The only way to derive a changed message is newBuilder, which copies all six references and the unknown bytes into a DateTimeBuilder, followed by the individual setters. Nothing in the class combines two messages. A caller that holds a full date-time and receives a partial one must write six separate null checks, each deciding whether to take the new component or keep the old.

This comes up in practice because the components are nullable by design. The builder's own comment says any field may be left null, and the encoder skips null components through encodeWithTag. A peer that only cares about the time of day can therefore send a message with only hour, minute and second present. Elsewhere in the program a handler builds the message from a Calendar and later reads each component back through a helper that unwraps the integer. Any partial-update logic currently has to live in callers like that one, repeated for each.

The class already has a rule for conflicting values of one component. The decode comment says that if the same tag appears again, the later attribute replaces the earlier one rather than being merged into it. I want the new overlay to follow that rule per component. A present component in the update replaces the current one wholesale, and its inner attribute is not merged. This keeps merge and decode consistent, so nobody has to learn a second notion of combining. It also spares me reaching into Uint32Attribute, whose internals this class never touches beyond its ADAPTER.

The core of the change lives on DateTimeBuilder, because that is where mutation belongs and where the public fields already are. I add mergeDateFrom, which copies year, month and day from the update only where they are non-null. I add mergeTimeFrom, which does the same for hour, minute and second. mergeFrom calls both and then appends the update's unknown bytes through addUnknownFields, the same call newBuilder already uses to carry unknown bytes across. I also add clearDate and clearTime, which null out their three components. A merge can never remove a component, because null in the update means "absent", not "remove". Callers who want a time-only or date-only message need an explicit way to drop the other half.

On the immutable message I add three thin wrappers. merge overlays everything. withDateFrom and withTimeFrom overlay only one half. Each is just newBuilder, the matching builder method, then build. The message side is what callers holding an instance will reach for first, and keeping the logic in the builder means there is exactly one place that decides how components are copied.

I considered putting the logic directly in the message as a constructor call with six ternaries. That would duplicate the rule that the builder methods also need, and it would bypass buildUnknownFields. The builder already turns accumulated unknown fields into the ByteString the message keeps. Going through newBuilder and build means the unknown-field handling is the existing path, not a new one.

The unknown bytes need a decision. mergeFrom appends the update's unknown bytes after the ones already held. That matches how concatenated protobuf input behaves and how decode gathers unknown fields in arrival order, and it loses nothing. mergeDateFrom and mergeTimeFrom leave unknown bytes alone. They are explicitly about three known components, and the caller asked for nothing else. So merge yields this message's unknown bytes followed by the update's, while withDateFrom and withTimeFrom keep only this message's unknown bytes.

Here is a worked example. Take a stored message whose components are attributes for 2023, 5, 1, 10, 0, 0, with no unknown bytes. The update has only hour set to an attribute for 14 and minute set to one for 30. Today the caller writes something like newBuilder().setHour(update.hour).setMinute(update.minute).build(). That only works if they know in advance which fields the update carries. If they instead copy all six blindly, second and the whole date become null, and the encoded result loses tags 1, 2, 3 and 6. With the new code, merge(update) gives attributes for 2023, 5, 1, 14, 30, 0. Second keeps its old attribute because the update left it null.

A second example covers the half-specific calls. The same stored message gets an update carrying year 2024, month 2, day 29 and hour 23. withDateFrom(update) gives 2024, 2, 29, 10, 0, 0. The update's hour is ignored because only the date half was requested. merge(update) would give 2024, 2, 29, 23, 0, 0. If the caller wants a pure date, newBuilder().clearTime().build() on the stored message yields only year, month and day. Its encoded form then contains only tags 1 to 3 plus any unknown bytes, since encodeWithTag skips the nulls.

For null updates, both the message methods and the builder methods treat a null argument as "nothing to apply". The message methods return this, and the builder methods return the builder unchanged. The alternative is throwing on null. But every component in this class is nullable and callers routinely pass possibly-absent nested DateTimeMessage values around, for example a last-connection or creation date field that may be unset. Treating null as a no-op update fits that better.

There is one subtle case. Merging a message with itself, or with an equal message that carries unknown bytes, duplicates those unknown bytes, because mergeFrom appends rather than deduplicates. The known components come out identical. equals would then report the result as different from the original, since equals compares unknownFields. I accept this because it is exactly what concatenating the two encodings and decoding them would produce, and the encoded form stays valid. I state the append behaviour in the Javadoc so it is not a surprise. Also, merge returns a new instance even when the update carries nothing. The hashCode cache starts empty in the new instance, so no stale value leaks.

No existing behaviour changes. The constructors, setters, public fields, ADAPTER, encode, encodedSize, decode and redact keep their current lines. The nested uses elsewhere, such as encodeWithTag under tag 3, encodedSizeWithTag under tag 12, decode and redact from enclosing messages, get exactly what they get today. Nothing touches the wire format: merging only selects which existing Uint32Attribute references end up in the fields. The comments I touch are the class header, the builder's description, the note in build about where unknown fields come from (now also from mergeFrom), and the decode comment, which now points out that merging uses the same replace-not-merge rule.

A test should pin down several things. Given the first example, merge returns attributes equal to 2023, 5, 1, 14, 30, 0, and the original message is unchanged. withDateFrom and withTimeFrom ignore the other half of the update. clearDate followed by build yields null year, month and day, with hour, minute and second kept. merge(null) returns the same instance. When both messages carry unknown bytes, the merged message's unknownFields equal this message's bytes followed by the update's, and encoding then decoding the merged message gives an equal message. Finally, merge should leave the component references identical to the update's, checked by reference, confirming no inner merging happens.

@@ -5,7 +5,9 @@
  * unit: decode fills a builder, build produces the message, and encode and encodedSize walk the
  * fields in the same tag order. Unrecognised tags are kept as raw bytes and appended after the
  * known fields when encoding. Redaction descends into each present component through
- * Uint32Attribute's own adapter.
+ * Uint32Attribute's own adapter. A message can also be updated in part: merging takes only the
+ * components present in the update and keeps the rest, and the date half (year, month, day) or the
+ * time half (hour, minute, second) can be taken or cleared on its own.
  */
 package app.device;
 
@@ -80,6 +82,34 @@
         builder.second = this.second;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a message holding this message's components overlaid with every component present
+     * in update, followed by both messages' unknown bytes, this message's first. Components that
+     * update leaves null keep their value from this message. A null update returns this message.
+     */
+    public DateTimeMessage merge(DateTimeMessage update) {
+        if (update == null) return this;
+        return newBuilder().mergeFrom(update).build();
+    }
+
+    /**
+     * Like merge, but only year, month and day are taken from source. The time components and the
+     * unknown bytes stay as they are in this message.
+     */
+    public DateTimeMessage withDateFrom(DateTimeMessage source) {
+        if (source == null) return this;
+        return newBuilder().mergeDateFrom(source).build();
+    }
+
+    /**
+     * Like merge, but only hour, minute and second are taken from source. The date components and
+     * the unknown bytes stay as they are in this message.
+     */
+    public DateTimeMessage withTimeFrom(DateTimeMessage source) {
+        if (source == null) return this;
+        return newBuilder().mergeTimeFrom(source).build();
     }
 
     @Override
@@ -132,7 +162,8 @@
 
     /**
      * Public fields plus chained setters. Any field may be left null, and build passes them on as
-     * they are.
+     * they are. The merge methods copy only the components present in another message, and the
+     * clear methods null out a whole date or time half.
      */
     public static final class DateTimeBuilder extends Message.Builder<DateTimeMessage, DateTimeMessage.DateTimeBuilder> {
         public Uint32Attribute year;
@@ -180,10 +211,67 @@
             return this;
         }
 
+        /**
+         * Copies every component present in update over this builder's value and appends update's
+         * unknown fields after the ones already held. Components that are null in update keep
+         * their current value here. A null update changes nothing.
+         */
+        public DateTimeBuilder mergeFrom(DateTimeMessage update) {
+            if (update == null) return this;
+            mergeDateFrom(update);
+            mergeTimeFrom(update);
+            addUnknownFields(update.unknownFields());
+            return this;
+        }
+
+        /**
+         * Copies year, month and day where present in update. Time components and unknown fields
+         * are left alone.
+         */
+        public DateTimeBuilder mergeDateFrom(DateTimeMessage update) {
+            if (update == null) return this;
+            if (update.year != null) this.year = update.year;
+            if (update.month != null) this.month = update.month;
+            if (update.day != null) this.day = update.day;
+            return this;
+        }
+
+        /**
+         * Copies hour, minute and second where present in update. Date components and unknown
+         * fields are left alone.
+         */
+        public DateTimeBuilder mergeTimeFrom(DateTimeMessage update) {
+            if (update == null) return this;
+            if (update.hour != null) this.hour = update.hour;
+            if (update.minute != null) this.minute = update.minute;
+            if (update.second != null) this.second = update.second;
+            return this;
+        }
+
+        /**
+         * Sets year, month and day to null, so build leaves them out of the message.
+         */
+        public DateTimeBuilder clearDate() {
+            this.year = null;
+            this.month = null;
+            this.day = null;
+            return this;
+        }
+
+        /**
+         * Sets hour, minute and second to null, so build leaves them out of the message.
+         */
+        public DateTimeBuilder clearTime() {
+            this.hour = null;
+            this.minute = null;
+            this.second = null;
+            return this;
+        }
+
         @Override
         public DateTimeMessage build() {
-            // buildUnknownFields turns the raw fields gathered during decode, or copied by
-            // newBuilder, into the ByteString the message keeps.
+            // buildUnknownFields turns the raw fields gathered during decode, copied by
+            // newBuilder or appended by mergeFrom, into the ByteString the message keeps.
             return new DateTimeMessage(year, month, day, hour, minute, second, super.buildUnknownFields());
         }
     }
@@ -204,7 +292,7 @@
                     case 1:
                         // Each component is decoded as a nested message. If the same tag appears
                         // again, the later attribute replaces the earlier one rather than being
-                        // merged into it.
+                        // merged into it, the same per-component rule mergeFrom applies.
                         builder.setYear(Uint32Attribute.ADAPTER.decode(reader));
                         break;
                     case 2:
